The folder-item tests only ever store one short ASCII text block, and they read it back into a stream that every earlier call also writes into. So they cannot show which reply carried raw data, whether a second block is kept apart from the first, or whether bytes outside ASCII survive the round trip. The older framed, encrypted admin form is exercised with a single request, and its framing code cannot be reused for another. I want these paths covered: stored data checked exactly, block by block, and the older form checked with more than one admin request.

Today storesAndReadsBackAFolderItem passes one ByteArrayOutputStream to every call of the cookie helper. That helper appends every raw block from each reply to the same stream. The final check compares the whole stream to "hello". The comment above it admits the weakness: the stream holds exactly "hello" only if none of the earlier replies carried raw data. The test never checks that condition. If the category or item replies carried the stored bytes, and GETCOOKIEDATA carried nothing, the assertion would still pass. The test cannot tell which call delivered the data.

The data itself is five ASCII letters, encoded as UTF-8 and compared after decoding as UTF-8. For ASCII, every single-byte charset and UTF-8 agree. So a connector that turned the raw attachment into a String with ISO-8859-1, or wrote it back through a Writer with the wrong encoding, would still produce "hello". Only one block is ever stored, so nothing checks that a second ADDCOOKIEDATA appends rather than replaces, or that GETCOOKIEDATA picks a block by its index.

The older secure admin form sits inline in relaysTheOlderSecureAdminForm. It builds the encrypted auth block, writes the length-prefixed auth and the encrypted request, reads the reply frame (100, length, data, 102) and decrypts it. Then it asserts on "<SERVICES>". The request text "<GETSERVICES/>" is hard-coded into the write. Checking a second admin request over this path would mean copying about twenty lines of framing.

For the first gap I keep the existing test and tighten it rather than rewrite it. Just before the GETCOOKIEDATA call I assert that the shared stream is still empty: assertEquals(0, raw.size()). That turns the comment's "only if" into a checked fact. The following check that the stream equals "hello" then means GETCOOKIEDATA delivered it. The comment is reworded to say this, since it would otherwise describe an unchecked assumption. The rest of the test, including the error for a missing category, stays as it is.

For block handling and byte fidelity I add a separate test with its own category, "Blocks", and its own item, "note3". The server is shared by the whole JVM and keeps what the other tests store. Reusing "Sketches" would make the new test depend on whether storesAndReadsBackAFolderItem ran first, and adding that category a second time may well be answered with an error. A new name avoids both problems.

The first block is "h\u00e9llo \u00fcber \u20ac" encoded as UTF-8. The accented letters take two bytes each and the euro sign takes three, so any step that treats the raw data as one byte per character, or re-encodes it, changes the byte count or values. The second block is "world". I compare with assertArrayEquals on the byte arrays, not on decoded strings, because a lossy decode on both sides could hide a mismatch. That needs a new static import of assertArrayEquals from org.junit.Assert, the library the file already uses for its assertions.

Here is a concrete case. The first block is 16 bytes: five letters at one byte each except é, which takes two, giving 6; a space; "über" with ü at two bytes, giving 5; a space; and € at three bytes. If the server decoded it as ISO-8859-1 and wrote it back as UTF-8, each of the 7 bytes at or above 0x80 would become two bytes, so 23 would come back instead of 16. The array comparison fails on the length alone. With the current "hello" payload, the same faulty server returns the same five bytes and passes.

Indices follow the pattern the existing test already checks. The first ADDCOOKIEDATA reply must contain <DATA index="0" type="text"/>. For the second block I expect <DATA index="1" type="text"/>, since the reply reports the index the block was stored under and a fresh item starts at 0. This is the behaviour I want pinned. A server that overwrote block 0 would answer with index 0 again and fail here. Both ADDCOOKIEDATA calls send raw data but should get none back, so I again check that the test's shared stream is empty after them.

Reading back uses a small static helper, cookieData(name, category, index). It gives each GETCOOKIEDATA call a fresh ByteArrayOutputStream and returns its bytes. That solves the attribution problem for the new test directly: the bytes in that array came from that one request and nothing else. I read index 1 before index 0 on purpose. A server that ignored the index and always returned the first or the last block would fail one of the two comparisons whichever way it erred. I also ask GETCOOKIEINFO for the category and check that the item's name and its "two blocks" description are listed. That mirrors the check the existing test makes, so the item's summary is shown to be stored alongside its data.

I considered changing the existing cookie helper to return raw data per call instead of appending to a caller's stream. Its signature is used by the existing test, and the shared-stream behaviour is documented in its comment. Adding a focused reader next to it is smaller and leaves that contract alone.

For the older form I turn the body of relaysTheOlderSecureAdminForm into a static helper, secure(request). It does exactly what the test does today, with the request text appended to XML in place of the fixed "<GETSERVICES/>". It returns the decrypted reply instead of asserting on it. The frame checks stay inside the helper, so every caller verifies the leading 100, the length, the data read in full and the trailing 102. The comments about writeBytes and about the request running to the end of the body stay accurate, because the bytes on the wire are built the same way. The javadoc moves to the helper and now says it sends one request and returns the reply text.

relaysTheOlderSecureAdminForm keeps its name and its assertion that the reply contains "<SERVICES>". It now calls secure("<GETSERVICES/>"), so for that request the bytes sent and the check made do not change. A new test, relaysServiceGroupsOverTheOlderSecureForm, sends "<GETSERVICEGROUPS/>" the same way. It expects the same <SERVICEGROUP name="ImageServer1" type="ImageServer" element that answersAdminRequestsAndRefusesAWrongPassword already finds over the plain admin connection. So the two admin paths have to agree on an answer the fixture is known to give, not just on a generic element name.

I am deliberately not adding a wrong-password case for the older form. The plain admin path answers that with code="-101", but I don't know whether the framed form wraps its refusal in the same 100/102 frame. Asserting on a guessed shape would test my guess rather than the server. The ping, relay and site-administration tests are left alone. They don't share the weaknesses above, and widening them would mix unrelated changes into this one.

@@ -7,6 +7,7 @@
  */
 package com.esri.esrimap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -143,8 +144,10 @@
     assertTrue(added, added.indexOf("<DATA index=\"0\" type=\"text\"/>") > 0);
     String info = cookie("<GETCOOKIEINFO category=\"Sketches\"/>", null, raw);
     assertTrue(info, info.indexOf("<COOKIE name=\"note1\" category=\"Sketches\"") > 0 && info.indexOf("desc=\"first\"") > 0);
+    // None of the replies so far carries raw data, so only the read below may fill the stream.
+    assertEquals(0, raw.size());
     cookie("<GETCOOKIEDATA name=\"note1\" category=\"Sketches\"><DATA index=\"0\"/></GETCOOKIEDATA>", null, raw);
-    // The raw stream holds exactly "hello" only if none of the earlier replies carried raw data.
+    // The stream was empty before the read, so the "hello" in it came from GETCOOKIEDATA.
     assertEquals("hello", raw.toString("UTF-8"));
     String missing = cookie("<ADDCOOKIE name=\"note2\" category=\"Nowhere\"/>", null, raw);
     // Adding an item to a category that was never created must be answered with an error.
@@ -152,11 +155,48 @@
   }
 
   /**
-   * The older secure form (auth block, then the request to the end) and its reply, the
-   * pair-encoded cipher of the reply text.
-   */
-  @Test
-  public void relaysTheOlderSecureAdminForm() throws Exception
+   * Reads one data block of an item by index, on a stream of its own, and returns its bytes. Only
+   * that one reply can fill the stream, so the bytes belong to the block asked for.
+   */
+  static byte[] cookieData(String name, String category, int index) throws Exception
+  {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    cookie("<GETCOOKIEDATA name=\"" + name + "\" category=\"" + category + "\"><DATA index=\"" + index + "\"/></GETCOOKIEDATA>", null, raw);
+    return raw.toByteArray();
+  }
+
+  @Test
+  public void keepsSeveralDataBlocksApartAndTheirBytesIntact() throws Exception
+  {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    // A category and item of their own, since the server keeps whatever the other tests stored.
+    assertTrue(cookie("<ADDCATEGORY name=\"Blocks\" type=\"MapNote\" permissions=\"RW\"><SUMMARY desc=\"d\"/></ADDCATEGORY>", null, raw).indexOf("<OK/>") > 0);
+    assertTrue(cookie("<ADDCOOKIE name=\"note3\" category=\"Blocks\"><SUMMARY desc=\"two blocks\"/></ADDCOOKIE>", null, raw).indexOf("<OK/>") > 0);
+    // Text outside ASCII takes several bytes per character in UTF-8, so any step that treats the
+    // raw data as one byte per character, or encodes it again, changes it.
+    byte[] first = "h\u00e9llo \u00fcber \u20ac".getBytes("UTF-8");
+    byte[] second = "world".getBytes("UTF-8");
+    String one = cookie("<ADDCOOKIEDATA name=\"note3\" category=\"Blocks\"><DATA type=\"text\"/></ADDCOOKIEDATA>", first, raw);
+    assertTrue(one, one.indexOf("<DATA index=\"0\" type=\"text\"/>") > 0);
+    // A second block is stored after the first rather than in its place.
+    String two = cookie("<ADDCOOKIEDATA name=\"note3\" category=\"Blocks\"><DATA type=\"text\"/></ADDCOOKIEDATA>", second, raw);
+    assertTrue(two, two.indexOf("<DATA index=\"1\" type=\"text\"/>") > 0);
+    // Storing data sends raw bytes but gets none back.
+    assertEquals(0, raw.size());
+    String info = cookie("<GETCOOKIEINFO category=\"Blocks\"/>", null, raw);
+    assertTrue(info, info.indexOf("<COOKIE name=\"note3\" category=\"Blocks\"") > 0 && info.indexOf("desc=\"two blocks\"") > 0);
+    // Each block is read back by its own index; the later one first, so that a reply ignoring the
+    // index fails one of the two.
+    assertArrayEquals(second, cookieData("note3", "Blocks", 1));
+    assertArrayEquals(first, cookieData("note3", "Blocks", 0));
+  }
+
+  /**
+   * Sends one request in the older secure form (auth block, then the request to the end) and
+   * returns the reply text, decrypted from the pair-encoded cipher in the reply frame. The frame
+   * itself is checked on every call.
+   */
+  static String secure(String request) throws Exception
   {
     Crypto crypto = new Crypto();
     String auth = crypto.urlEncode(crypto.Encrypt("admin|admin", -1));
@@ -169,7 +209,7 @@
     out.writeInt(auth.length());
     out.writeBytes(auth);
     // No length prefix is sent: the encrypted request runs to the end of the body.
-    out.write(crypto.Encrypt(URLEncoder.encode(XML + "<GETSERVICES/>", "UTF-8"), -1).getBytes("ISO-8859-1"));
+    out.write(crypto.Encrypt(URLEncoder.encode(XML + request, "UTF-8"), -1).getBytes("ISO-8859-1"));
     out.close();
     DataInputStream in = new DataInputStream(conn.getInputStream());
     // The reply frame is the int 100, an int length, the encoded data, and then the int 102 as a
@@ -178,7 +218,24 @@
     byte[] data = new byte[in.readInt()];
     in.readFully(data);
     assertEquals(102, in.readInt());
-    String reply = crypto.Decrypt(crypto.urlDecode(new String(data, "ISO-8859-1")), -1);
+    return crypto.Decrypt(crypto.urlDecode(new String(data, "ISO-8859-1")), -1);
+  }
+
+  @Test
+  public void relaysTheOlderSecureAdminForm() throws Exception
+  {
+    String reply = secure("<GETSERVICES/>");
     assertTrue(reply, reply.indexOf("<SERVICES>") > 0);
   }
+
+  /**
+   * The older form answers other admin requests too, with the same groups the plain admin
+   * connection lists.
+   */
+  @Test
+  public void relaysServiceGroupsOverTheOlderSecureForm() throws Exception
+  {
+    String groups = secure("<GETSERVICEGROUPS/>");
+    assertTrue(groups, groups.indexOf("<SERVICEGROUP name=\"ImageServer1\" type=\"ImageServer\"") >= 0);
+  }
 }
